Interstitial handling ignores whether the hosting activity is still alive. A failed load keeps scheduling retries for an activity that has already closed, and a show request can fire while it is finishing. Both should quietly stop once the activity is going away.

The controller is bound to one MainActivity, and the MaxInterstitialAd is built with that activity. When a load fails, onAdLoadFailed posts interstitialAd::loadAd on a Handler after a delay of 2 to the power of the attempt count, capped at 64 seconds. Nothing checks the activity when that delayed call runs. If the user closes the screen during the wait, the load still starts for an activity that is finishing or destroyed. If that load fails too, the next retry is scheduled, so the loop keeps the controller and the finished activity alive and keeps hitting the network with no screen to show an ad on. showAppLovinInterstitialAd has the same gap: it calls showAd as soon as canShowInterstitialAd is true, even if the activity is already finishing.

I want one private check that the activity is neither finishing nor destroyed, and I want to use it in those two places. I am leaving canShowInterstitialAd as it is. It is public, and its meaning of "an ad is loaded and ready" may be relied on elsewhere. Folding activity state into it would quietly change what it returns. I am also leaving the listener's reloads in onAdHidden and onAdDisplayFailed alone. Those run right after the ad was hidden or failed to display, so the activity is normally still alive at that moment.

Inside the delayed retry, the method reference becomes a lambda that checks the activity before calling loadAd. When the check fails, the chain simply ends, because no new load means no new failure callback. In showAppLovinInterstitialAd, a dead activity makes the call log and return, without showing and without starting a load. The javadoc on that method has to say this.

Example: on the third failed load the retry waits 8 seconds, and the activity finishes after 3 seconds. Today loadAd still runs at 8 seconds, and further failures reschedule at 16, 32 and then every 64 seconds. With the check, the 8-second callback sees the finishing activity and does nothing, so no further retries follow. A test should cover this: finish the activity, fire the pending runnable, and verify that loadAd is not called and that show does nothing.

@@ -47,11 +47,20 @@
         return interstitialAd != null && interstitialAd.isReady();
     }
 
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
-     * When no ad is ready, nothing is shown and the call only starts loading. That does nothing
-     * more if loading has already begun.
+     * When the activity is finishing or destroyed, nothing is shown or loaded. When no ad is
+     * ready, nothing is shown and the call only starts loading. That does nothing more if loading
+     * has already begun.
      */
     public void showAppLovinInterstitialAd() {
+        if (!isActivityAlive()) {
+            Print.e("AppLovin Interstitial Ad skipped, activity is finishing");
+            return;
+        }
         if (canShowInterstitialAd()) {
             interstitialAd.showAd();
         } else {
@@ -103,7 +112,12 @@
                 // attempt waits 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadInterstitialRetryAttempt)));
 
-                new Handler().postDelayed(interstitialAd::loadAd, delayMillis);
+                new Handler().postDelayed(() -> {
+                    // The activity may have closed during the delay; stop retrying for it
+                    if (isActivityAlive()) {
+                        interstitialAd.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
